The User copy constructor and clone() each spell out by hand how to detach the mutable parts, the Password and the properties map. If either copy path drifts, copies could end up sharing state. That independence rule should be stated once, with unchanged behaviour.

Today the copy constructor clones the source's Password and wraps its properties in a new HashMap. After super.clone(), clone() does the same two things to the clone. The rule is the same in both places: a copy owns its Password and its map, and the event filter and the property values stay shared. Written twice, the rule can drift. A later field that needs detaching could be handled in one path and forgotten in the other, and the comments explaining why already differ.

I want one private method that gives this user its own copy of another user's mutable state. The constructor calls it with the source user. clone() calls it on the clone with this. An obvious alternative is to have the constructor delegate to copy(User), but I reject it. copy is public and is overridden by UserListTableRow, so calling it from a constructor would dispatch into a subclass before that subclass is initialised. copy(User) also goes through setters such as setPassword, which subclasses may override. A private method cannot be overridden, so the constructor keeps its direct field assignments, and copy(User) stays exactly as it is.

Moving the password assignment to the end of the constructor changes nothing observable, since the field assignments are independent of one another. The two comments that described the separate lines are merged into the helper's doc comment, and the comment in clone() now names the helper. A test should pin down that, after new User(u) or u.clone(), putUserProperty on the copy leaves u untouched. It should also check that getPasswordClearText matches and that exactlyEquals returns true for the fresh copy.

Here is an example. Take u with password "pw" and property "dbPrefs" mapped to some prefs object p. Under both the present and the new lines, c = (User) u.clone() gives c.getPasswordClearText() equal to "pw" and c.getUserProperty("dbPrefs") == p. c.putUserProperty("dbPrefs", q) leaves u.getUserProperty("dbPrefs") still p, because each map is separate. u.exactlyEquals(new User(u)) is true before and after.

@@ -106,16 +106,13 @@
 
 	public User(User user) {
 		_id = user._id;
-		// Cloned because Password is mutable through setClearText, so changing the copy's password
-		// leaves the original untouched.
-		_password = (Password) user._password.clone();
 		_role = user._role;
 		_name = user._name;
 		_notificationActive = user._notificationActive;
 		_emailAddress = user._emailAddress;
 		// The event filter is shared, not copied.
 		_eventFilter = user._eventFilter;
-		_userProperties = new HashMap(user._userProperties);
+		copyMutableState(user);
 	}
 
 	/** Takes over all of the given user's values. */
@@ -135,16 +132,25 @@
 
 	public Object clone() {
 		try {
-			// super.clone copies every field shallowly, so the next two lines replace the mutable
+			// super.clone copies every field shallowly, so copyMutableState replaces the mutable
 			// Password and the map to keep the clone from sharing them.
 			User clone = (User) super.clone();
-			clone._password = (Password) _password.clone();
-			clone._userProperties = new HashMap(_userProperties);
+			clone.copyMutableState(this);
 			return clone;
 		} catch (CloneNotSupportedException ex) {
 			// Cannot happen, because User implements Cloneable.
 			throw new InternalError(ex.toString());
 		}
+	}
+
+	/**
+	 * Gives this user its own Password and its own properties map, holding the same clear text and
+	 * entries as the given user's.  The Password is cloned because it is mutable through
+	 * setClearText; the property values themselves stay shared.
+	 */
+	private void copyMutableState(User user) {
+		_password = (Password) user._password.clone();
+		_userProperties = new HashMap(user._userProperties);
 	}
 
 	public String getID() {
